The status area can only switch between the screen's content and exactly two pages: an error page for 403 and a custom page for 404. Any other status code always falls back to the content. A screen that needs another result page, for example one for a server failure, cannot get it without changing this class or stacking a second status view on the same container. Callers should be able to attach a page to any status code they choose and fetch it again later. The existing error and custom pages, and every call made to them today, must keep working as they do now.

Today the view keeps two fixed fields, mErrorView and mCustomView, filled by setErrorView and setCustomView through the shared setPage helper. react(status) turns the status into an int, using 0 for anything that is not an Integer. It then picks mCustomView for 404, mErrorView for 403, and null for everything else. Each of the two pages is made visible or hidden depending on whether it is the one picked. The view itself and the captured content views are toggled the opposite way from each other. Supporting a third page would mean another field, another setter, another branch in the nested ternary in react and another visibility block. That is the gap: page handling is written out once per page instead of once per status code.

The natural generalisation is a map from status code to inflated page. setPage already does the hard part. It removes the old page, inflates the new layout against this view without attaching it, hides it and adds it. So registering a page for a status is a lookup of the previous page, a call to setPage, and a put into the map. I add a public setStatusView(status, layoutRes) that does exactly that and returns the inflated page, so callers can look up buttons in it immediately. I also add getStatusView(status) for later access. The export screen already does this with getCustomeView().findViewById, so both methods fit how the class is used.

The two existing setters and getters stay and become thin wrappers over the map, keyed by STATUS_ERROR and STATUS_CUSTOM. That keeps the export screen's calls to setErrorView, setCustomView, getErrorView and getCustomeView compiling and returning the same views. The misspelled getCustomeView keeps its name because a caller depends on it. The two View fields go away, since keeping them alongside the map would give two sources of truth for the same page.

I considered a separate list of extra pages next to the two fixed fields. It would leave react with two different code paths and still need the ternary, so the map is simpler. I also considered keeping the int conversion and calling mPages.get(code). But then anyone who registered a page for status 0 would see it for every non-Integer status, such as a null or a String coming through StatusObserver. Instead, react looks up the map only when the status is an Integer and otherwise picks nothing. Map.get takes an Object, and Integer equality works as a key, so mPages.get(status) needs no cast.

react then loops over all registered pages. The one that was picked becomes VISIBLE and the rest GONE. The last two steps stay exactly as they are: the view is visible only when a page was picked, and the content views are hidden only in that case. Because at most one page is ever visible, the map's iteration order does not matter, and a HashMap is enough. The new imports are HashMap and Map, placed alphabetically beside ArrayList and List.

A few examples make the behaviour concrete. With the export screen's setup, react(404) today gives code 404, picks mCustomView, shows the success page and hides the content. Under the map it picks mPages.get(404), the same inflated view, with the same result. react(1) picks nothing in both versions, so the content comes back. For react(500), after a page has been registered with setStatusView(500, someLayout), the present code converts it to 500, finds no branch and shows the content. The new code finds the registered page, shows it, makes the view visible and hides the content. A String status gives 0 today and null under the new lines, and both fall back to the content.

There are some edge cases. Calling setStatusView twice for the same code must not leave the first page behind. setPage removes the old view before adding the new one, and the put overwrites the map entry, so the view keeps a single child per status. Registering 403 or 404 through setStatusView is the same as calling setErrorView or setCustomView, because they share the map. getStatusView for an unregistered code returns null, just as getErrorView returned null before setErrorView was called. Pages registered before showAt are still hidden, because setPage hides them when they are inflated.

The class comment describes only the two fixed pages. It also says showAt adds the pages to the container, when in fact it adds this view, which holds them. I rewrite it to say that react shows whichever page is registered for the status, names the two built-in ones, says that any other status shows the content, and mentions how to register more.

A test should register a page for an arbitrary code such as 500 and check three things: react(500) shows that page and hides the content, react(1) restores the content, and a non-Integer status shows the content. It should pin down that re-registering a code leaves one child for it. It should also check that getErrorView and getCustomeView return the same views that getStatusView(403) and getStatusView(404) return.

@@ -7,21 +7,23 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Swaps a screen area between its own content and two result pages. showAt(container) adds the
- * pages (hidden) to the container; react(status) then shows the custom page for
- * STATUS_CUSTOM (404), the error page for STATUS_ERROR (403), and the container's own content
- * for any other status.
+ * Swaps a screen area between its own content and result pages. showAt(container) adds this
+ * view (hidden) to the container; react(status) then shows the page registered for that
+ * status, such as the custom page for STATUS_CUSTOM (404) or the error page for
+ * STATUS_ERROR (403), and the container's own content for any status without a page.
+ * Further pages can be registered for other status codes with setStatusView.
  */
 public class StatusView extends FrameLayout {
 
     private static final int STATUS_ERROR = 403;
     private static final int STATUS_CUSTOM = 404;
 
-    private View mErrorView;
-    private View mCustomView;
+    private final Map<Integer, View> mPages = new HashMap<>();
     private final List<View> mContentViews = new ArrayList<>();
 
     public StatusView(Context context) {
@@ -29,19 +31,33 @@
     }
 
     public void setErrorView(int layoutRes) {
-        mErrorView = setPage(mErrorView, layoutRes);
+        setStatusView(STATUS_ERROR, layoutRes);
     }
 
     public void setCustomView(int layoutRes) {
-        mCustomView = setPage(mCustomView, layoutRes);
+        setStatusView(STATUS_CUSTOM, layoutRes);
+    }
+
+    /**
+     * Inflates layoutRes as the page shown when react receives status, replacing any page
+     * registered for that status before. Returns the inflated page.
+     */
+    public View setStatusView(int status, int layoutRes) {
+        View page = setPage(mPages.get(status), layoutRes);
+        mPages.put(status, page);
+        return page;
     }
 
     public View getErrorView() {
-        return mErrorView;
+        return getStatusView(STATUS_ERROR);
     }
 
     public View getCustomeView() {
-        return mCustomView;
+        return getStatusView(STATUS_CUSTOM);
+    }
+
+    public View getStatusView(int status) {
+        return mPages.get(status);
     }
 
     private View setPage(View old, int layoutRes) {
@@ -72,13 +88,9 @@
     }
 
     public void react(Object status) {
-        int code = status instanceof Integer ? (Integer) status : 0;
-        View shown = code == STATUS_CUSTOM ? mCustomView : code == STATUS_ERROR ? mErrorView : null;
-        if (mErrorView != null) {
-            mErrorView.setVisibility(shown == mErrorView ? VISIBLE : GONE);
-        }
-        if (mCustomView != null) {
-            mCustomView.setVisibility(shown == mCustomView ? VISIBLE : GONE);
+        View shown = status instanceof Integer ? mPages.get(status) : null;
+        for (View page : mPages.values()) {
+            page.setVisibility(page == shown ? VISIBLE : GONE);
         }
         setVisibility(shown != null ? VISIBLE : GONE);
         for (View content : mContentViews) {
